The scan frame is always a square whose side comes from one dimension resource, and once built it never changes. That suits QR codes but not long one-dimensional barcodes, which need a wide, low frame. Screens should be able to ask for their own frame width and height in pixels at any time, including while frames are being decoded, and to go back to the standard square. The drawn frame and the decoded area must follow together. Undersized requests get the existing minimum side, oversized ones are held to the screen, and zero or negative sizes are rejected. Without a request, nothing changes.

The shape of the scan frame is decided in one place, buildFramingRect. It reads R.dimen._290_dp, raises the value to MIN_FRAME_SIZE if it is smaller, and uses the resulting leftW for both the width and the height of the Rect. There is no input other than the resource, so every screen that uses this class gets the same square, whatever kind of code it expects.

The second half of the limitation is caching. framingRect is built only while it is null, and previewFramingRect likewise. The field comments say as much: the first is kept for the life of the instance and the second is never rebuilt. So even a caller that assigned a different Rect to the public framingRect field would get a mismatch if previewFramingRect had already been computed, because the drawn frame would move while the decoded area stayed where it was. Any proper way to change the size has to drop both cached values together.

I want a method that takes a width and a height in screen pixels, remembers them, and clears both caches. The next call to buildFramingRect then builds from the request, and the next call to getPreviewFramingRect scales that new rect. A second method forgets the request and clears the caches again, which brings the resource-based square back. Keeping the request in two int fields, with zero meaning none, avoids an extra type and leaves the default path easy to recognise.

The obvious alternative is to accept a complete Rect from the caller. That gives more freedom than the need calls for, and it moves the centering and the top offset out of this class, where both are already computed. With only a size as input, the frame stays centered horizontally and its top still comes from R.dimen._80_dp, so a layout built around that offset probably needs no adjustment. Another option, adding a second dimension resource for the height, would still fix one shape for the whole application.

Limits matter more once the size comes from a caller. For a request, each side is first raised to MIN_FRAME_SIZE, the same floor that the resource value gets today, and then capped. The width may not exceed the screen width, and the height may not exceed what is left of the screen below the top offset. Without the cap, a frame wider than the screen would have a negative left edge, and the scaled area would probably reach outside the preview frame when it is cropped. The cap comes last, so on a very small screen it wins over the minimum.

The default square deliberately does not get the cap. Today it is not limited to the screen, and adding a limit there would alter the result for callers who ask for nothing. I keep its computation as it is: the resource value or MIN_FRAME_SIZE, whichever is larger, used for both sides. Only the order in which the two resources are read differs, because the top offset is now needed before the height can be capped, and that has no effect on the values.

Take a 1080x2340 screen at three pixels per dp, with a 1920x1080 preview. The present lines give a side of 870 and a top of 240, so the frame is (105, 240, 975, 1110). Scaled with the factors described on getPreviewFramingRect, that becomes (105, 196, 975, 910), an area of 870 by 714 preview pixels. With no request, the new lines produce exactly the same two rects.

Now let the same screen ask for 960 by 360. The present code offers no way to say this, and the result remains the 870 square. Under the new lines the frame becomes (60, 240, 1020, 600), and its preview counterpart (60, 196, 1020, 492), which is 960 by 296 pixels. That is wider than before yet less than half the pixels to read. An excessive request of 1200 by 3000 is held to 1080 by 2100, giving (0, 240, 1080, 2340), which touches the screen edges without crossing them.

A zero or negative side is a programming mistake, not a size to be corrected quietly, particularly since zero is the internal marker for no request. The setter therefore throws IllegalArgumentException with both values in the message, before any state is touched, so a rejected call leaves the current frame in force.

Threading needs care because the caches can now return to null. The screen that draws the frame and the thread that decodes are probably different ones. If the setter cleared framingRect while another thread was halfway through buildFramingRect, that thread could return null, or a preview rect could be computed from the old frame and stored after the reset. I make the setter, the reset, buildFramingRect and getPreviewFramingRect all synchronized on the instance. Java monitors are reentrant, so getPreviewFramingRect can still call buildFramingRect. The cost is that a drawing call may wait briefly for another synchronized call on the same instance, which I accept.

The rest of the class needs little. The shared luminanceBuffer is described as being replaced when the pixel count of the crop area changes, so a new frame size fits that rule. The existing Rect objects are not altered in place; a view that holds on to an earlier one has to fetch the frame again and redraw, and the setter's comment says so. The scaling pairs screen x with preview height, which fits a portrait screen; I leave that pairing alone, and how tall custom frames behave on a landscape screen still has to be checked. Several comments promise a square built once, and those have to be corrected along with the behaviour.

Tests should pin the untouched default first, then the 960 by 360 example in both coordinate systems. Further cases are a 100 by 100 request that becomes 240 by 240, the oversized request that stops at the screen edges, and a zero or negative side that throws and leaves the earlier frame intact. The most important one reads both rects, changes the size, and reads them again, since that shows both caches being dropped. A final case resets and expects the original square.

@@ -1,7 +1,8 @@
 /*
  * Chooses a camera preview size for the screen, works out the angle between the display and the
  * camera sensor, and turns preview frames into ZXing luminance sources limited to an on-screen
- * square scan frame. The constructor reads the screen size and display rotation once.
+ * scan frame, which is square unless setFrameSize asks for another shape. The constructor reads
+ * the screen size and display rotation once.
  * initFromCamera must then run against an open camera to set previewSize and cameraOrientation;
  * until previewSize is set, getLuminanceSource returns null. For each frame, buildLuminanceSource
  * maps the cached screen framing rect into preview coordinates and either wraps the frame directly
@@ -35,8 +36,8 @@
   public static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
   public static final int MIN_PREVIEW_PIXELS = 470 * 320;
   /**
-   * Smallest side, in pixels, of the square scan frame; buildFramingRect raises a smaller
-   * dimension resource to this value.
+   * Smallest side, in pixels, of the scan frame; buildFramingRect raises a smaller dimension
+   * resource or a smaller requested side to this value.
    */
   public static final int MIN_FRAME_SIZE = 240;
   /**
@@ -56,15 +57,21 @@
   public final Context context;
   public final CameraController.CameraSize screenSize;
   /**
-   * Scan square in screen pixels, built lazily by buildFramingRect and then kept for the life of
-   * the instance.
+   * Scan frame in screen pixels, built lazily by buildFramingRect and then kept until
+   * setFrameSize or resetFrameSize clears it.
    */
   public Rect framingRect;
   /**
    * Framing rect scaled into preview coordinates; built on first use after previewSize is set and
-   * never rebuilt afterwards.
+   * cleared together with framingRect.
    */
   public Rect previewFramingRect;
+  /**
+   * Scan frame size asked for through setFrameSize, in screen pixels and before any limits are
+   * applied. Zero means no request, and the default square is used.
+   */
+  private int requestedFrameWidth;
+  private int requestedFrameHeight;
   /**
    * Output buffer shared by the three crop methods. It is replaced only when the crop area's pixel
    * count changes, and it is passed to each source they return, so its contents change on the next
@@ -100,6 +107,36 @@
 
   public CameraController.CameraSize getScreenSize() {
     return screenSize;
+  }
+
+  /**
+   * Replaces the default scan square with a frame of the given size, for example a wide and low one
+   * for one-dimensional barcodes. Sides below MIN_FRAME_SIZE are raised to it, and the frame is
+   * then capped so that it stays on the screen. Rects handed out earlier are not changed, so a view
+   * that draws the frame has to fetch it again.
+   *
+   * @param width Frame width in screen pixels, greater than zero.
+   * @param height Frame height in screen pixels, greater than zero.
+   */
+  public synchronized void setFrameSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Bad frame size: " + width + "x" + height);
+    }
+    requestedFrameWidth = width;
+    requestedFrameHeight = height;
+    // Both rects are dropped together so the drawn frame and the decoded area stay in step.
+    framingRect = null;
+    previewFramingRect = null;
+  }
+
+  /**
+   * Forgets the size given to setFrameSize and goes back to the default scan square.
+   */
+  public synchronized void resetFrameSize() {
+    requestedFrameWidth = 0;
+    requestedFrameHeight = 0;
+    framingRect = null;
+    previewFramingRect = null;
   }
 
   public CameraController.CameraSize getPreviewSize() {
@@ -303,12 +340,12 @@
   }
 
   /**
-   * Built once and cached. Screen x is scaled by preview height over screen width, and y by
-   * preview width over screen height. Example: screen 1080x2340 with preview 1920x1080 turns top
-   * 220 into 180. Returns null until previewSize is set. Multiplying before dividing keeps integer
-   * precision.
-   */
-  public Rect getPreviewFramingRect() {
+   * Cached until the frame size changes. Screen x is scaled by preview height over screen width,
+   * and y by preview width over screen height. Example: screen 1080x2340 with preview 1920x1080
+   * turns top 220 into 180. Returns null until previewSize is set. Multiplying before dividing
+   * keeps integer precision.
+   */
+  public synchronized Rect getPreviewFramingRect() {
     if (previewFramingRect == null) {
       if (getPreviewSize() == null) {
         return null;
@@ -515,12 +552,13 @@
   }
 
   /**
-   * Builds the on-screen scan square once and caches it. Its side is the pixel size of
-   * R.dimen._290_dp, raised to MIN_FRAME_SIZE if smaller. The square is centered horizontally, and
-   * its top comes from R.dimen._80_dp. For example, a 1080-wide screen with an 870-pixel side
-   * gives left 105 and right 975.
-   */
-  public Rect buildFramingRect() {
+   * Builds the on-screen scan frame and caches it until the frame size changes. By default it is a
+   * square whose side is the pixel size of R.dimen._290_dp, raised to MIN_FRAME_SIZE if smaller; a
+   * size given to setFrameSize takes its place. The frame is centered horizontally, and its top
+   * comes from R.dimen._80_dp. For example, a 1080-wide screen with an 870-pixel side gives left
+   * 105 and right 975.
+   */
+  public synchronized Rect buildFramingRect() {
 
     CameraController.CameraSize screenResolution = getScreenSize();
     if (framingRect == null) {
@@ -529,14 +567,23 @@
       }
 
       int screenWidth = screenResolution.width;
-      int minFrameDimension = context.getResources().getDimensionPixelSize(R.dimen._290_dp);
-
-      int leftW =
-          (minFrameDimension < MIN_FRAME_SIZE ? MIN_FRAME_SIZE : minFrameDimension);
+      int top = context.getResources().getDimensionPixelOffset(R.dimen._80_dp);
+
+      int frameWidth;
+      int frameHeight;
+      if (requestedFrameWidth > 0 && requestedFrameHeight > 0) {
+        // The cap is applied last, so a requested frame never leaves the screen.
+        frameWidth = Math.min(Math.max(requestedFrameWidth, MIN_FRAME_SIZE), screenWidth);
+        frameHeight = Math.min(Math.max(requestedFrameHeight, MIN_FRAME_SIZE),
+            screenResolution.height - top);
+      } else {
+        int minFrameDimension = context.getResources().getDimensionPixelSize(R.dimen._290_dp);
+        frameWidth = Math.max(minFrameDimension, MIN_FRAME_SIZE);
+        frameHeight = frameWidth;
+      }
       //框的尺寸和位置
-      int left = (screenWidth - leftW) / 2;
-      int top = context.getResources().getDimensionPixelOffset(R.dimen._80_dp);
-      framingRect = new Rect(left, top, left + leftW, top + leftW);
+      int left = (screenWidth - frameWidth) / 2;
+      framingRect = new Rect(left, top, left + frameWidth, top + frameHeight);
 
 
     }
